The circular avatar helpers always centre the picture. When a tall or wide photo is cut down to a circle, the middle stays and both ends go, so a portrait with the face near the top loses part of the head. Callers of makeCircleBitmap and transformBitmap should be able to say which point of the picture belongs in the middle of the circle, as fractions of its width and height. A point too near an edge must not pull the picture away from the circle's area. Existing calls must give exactly the circles they give today.

The position of the picture inside the circle is decided by one call, the matrix.setTranslate in makeCircleBitmap. It moves the bitmap by half the difference between target and bitmap on each axis, so the middle of the picture always ends up in the middle of the circle. No parameter of the method influences that, and transformBitmap, which passes everything but the overlay through to makeCircleBitmap, has no say in it either.

Centring is a fair default, but it is wrong for the most common kind of portrait. Take a bitmap that is 100 by 200 when it reaches the translate, with a 100 by 100 target. The horizontal shift is (100 − 100) / 2 = 0 and the vertical one is (100 − 200) / 2 = −50, so rows 50 to 149 land in the target square. If the face sits around row 60, its upper part is cut off, and the caller can do nothing about it short of cropping the bitmap beforehand.

I want the caller to name a focus point as two fractions of the picture, 0 for the left or top edge and 1 for the right or bottom edge. Fractions suit this better than pixels because the method takes a source bitmap and a target size separately, and a caller should not have to work out the scale between them. A fraction means the same thing before and after uniform scaling.

An alternative would be a simple switch such as "align to top". It would fix some portraits, but it overshoots when the face is a third of the way down, and it says nothing about wide pictures where the subject stands to one side. Two numbers cover all of these with the same arithmetic, and the centre is just the value 0.5 on both axes. I give that value a name, CENTER_FOCUS, so that the existing signatures and any caller interested in only one axis can use it.

The shift that brings the focus point to the middle of the target is half the target minus the focus fraction times the bitmap size. With the same 100 by 200 bitmap and a vertical focus of 0.375, that is 50 − 75 = −25, so rows 25 to 124 are used and row 75 is in the middle. With 0.5 it is 50 − 100 = −50, which is the present result.

The shift needs limits. The shader uses TileMode.CLAMP in both directions, so if the bitmap is moved off part of the circle, its edge pixels are stretched over the gap as streaks. A vertical focus of 0.1 in the example asks for 50 − 20 = 30, which would leave thirty rows at the top without picture. I therefore hold the shift between target minus size, here −100, and 0. That focus then yields 0, the top of the picture, which is the closest thing to what was asked for. The same limits absorb fractions outside 0 to 1 without needing an exception.

There is a second situation, where the bitmap is no larger than the target on an axis. That can probably arise from rounding during scaling, or from targets that are not square. There is nothing to choose there, as the whole extent already fits, so I keep the present centring: a bitmap 60 wide in a target 100 wide still gets (100 − 60) / 2 = 20. Without this branch the limits would be the wrong way round and the picture would jump to one side.

Compatibility depends on rounding, so I check it closely. The present code divides ints, which truncates toward zero: a size of 151 in a target of 100 gives −51 / 2 = −25. The new arithmetic for focus 0.5 gives 50 − 75.5 = −25.5, and the cast to int also truncates toward zero, giving −25. Half pixels are exact in a float at any realistic bitmap size, so the two agree for odd and even differences. Rounding to the nearest pixel instead could move some existing avatars by one pixel, which is why I stay with the cast.

The existing signatures have to remain. CircleAvatarTransform and CreateMasterActivity4 call makeCircleBitmap, and SnackbarHelper calls transformBitmap with a null overlay. Each old form now hands over to the longer one with the centre for both fractions. The new parameters come just before the pool in makeCircleBitmap and just before the overlay in transformBitmap, so the pool stays last as it is now, and the different argument count keeps calls that pass null for the pool unambiguous.

In transformBitmap the focus concerns only the picture. The overlay is placed afterwards relative to the finished result, and I leave that alone, because a badge or frame belongs to the circle and not to a point in the photo. When memory runs out, the comment there says that the input bitmap may come back as it is; no circle is drawn in that case, so the focus naturally has no effect.

Avatars loaded through CircleAvatarTransform keep their centred crop. That class would need its own fields for the focus, and its cache identity would probably have to include them so that two crops of one picture are not confused. That is a separate decision, and the helper only has to make it possible. A caller holding a bitmap directly can benefit straight away.

The arithmetic goes into a small private method, focusOffset, used once per axis, so the limits cannot drift apart between the two directions. A test should use a tall bitmap with distinctly coloured bands and check which band is at the middle for a focus of 0.5, 0.375 and 0.1, then do the same sideways with a wide one. It should also compare the old call with the new one at the centre for an odd difference such as 151 against 100, and confirm that a focus of 2 gives the same picture as a focus of 1.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews through Glide and draws round avatars with optional rings.
+ * Loads images into ImageViews through Glide and draws round avatars with optional rings, centred
+ * on the middle of the picture or on a focus point that the caller chooses.
  * loadUserAvatar is the main path: it rounds a gender placeholder with makeCircleBitmap, tags the
  * avatar URL with an encoded size token and a ring suffix, and hands both to loadImage, which
  * configures the Glide request. loadImageFromResource reaches loadImage too, taking its
@@ -68,6 +69,12 @@
 
 	// Цвет звездного аватара
 	public static int starBorderColor;
+
+	/**
+	 * Focus fraction for the middle of a picture, on either axis. 0 is the left or top edge, 1 the
+	 * right or bottom edge.
+	 */
+	public static final float CENTER_FOCUS = 0.5f;
 
 	private static ImageLoaderHelper instance;
 
@@ -189,6 +196,20 @@
 	public static Bitmap makeCircleBitmap(Bitmap bitmap, int strokeWidth, Integer strokeColor,
 										  boolean withSolidRing, int width, int height,
 										  BitmapPool bitmapCache) {
+		return makeCircleBitmap(bitmap, strokeWidth, strokeColor, withSolidRing, width, height,
+				CENTER_FOCUS, CENTER_FOCUS, bitmapCache);
+	}
+
+	/**
+	 * Like the method above, but puts the given point of the picture in the middle of the circle
+	 * instead of the picture's own centre. focusX and focusY are fractions of the picture's width
+	 * and height. Near an edge the picture is moved only as far as it still covers the target, so
+	 * a focus of 0 shows the very left or top part. On an axis with nothing to crop the focus has
+	 * no effect.
+	 */
+	public static Bitmap makeCircleBitmap(Bitmap bitmap, int strokeWidth, Integer strokeColor,
+										  boolean withSolidRing, int width, int height,
+										  float focusX, float focusY, BitmapPool bitmapCache) {
 		Bitmap result = null;
 		try {
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -232,7 +253,8 @@
 				Shader.TileMode mode = Shader.TileMode.CLAMP;
 				Shader shader = new BitmapShader(bitmap, mode, mode);
 				Matrix matrix = new Matrix();
-				matrix.setTranslate((width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2);
+				matrix.setTranslate(focusOffset(width, bitmap.getWidth(), focusX),
+						focusOffset(height, bitmap.getHeight(), focusY));
 				shader.setLocalMatrix(matrix);
 
 				Paint shaderPaint = new Paint();
@@ -249,6 +271,22 @@
 			System.gc();
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Shift along one axis that brings the focus point of a picture of the given size to the middle
+	 * of the target. Example: size 200, target 100, focus 0.375 gives 50 − 75 = −25.
+	 */
+	private static int focusOffset(int target, int size, float focus) {
+		int slack = target - size;
+		// The picture fits entirely, so there is nothing to choose: centre it.
+		if (slack >= 0) {
+			return slack / 2;
+		}
+		float offset = target / 2f - size * focus;
+		// Beyond these limits the CLAMP shader would smear the edge pixels over the gap. The cast
+		// truncates like int division, so CENTER_FOCUS gives exactly slack / 2.
+		return (int) Math.max((float) slack, Math.min(0f, offset));
 	}
 
 	/**
@@ -355,7 +393,19 @@
 	 */
 	public Bitmap transformBitmap(Bitmap bitmap, int strokeWidth, Integer strokeColor, boolean withSolidRing,
 								  int width, int height, Bitmap overlay, BitmapPool bitmapPool) {
-		Bitmap result = makeCircleBitmap(bitmap, strokeWidth, strokeColor, withSolidRing, width, height, bitmapPool);
+		return transformBitmap(bitmap, strokeWidth, strokeColor, withSolidRing, width, height,
+				CENTER_FOCUS, CENTER_FOCUS, overlay, bitmapPool);
+	}
+
+	/**
+	 * Like the method above, with the circle centred on the given point of the picture, in fractions
+	 * of its width and height. The overlay stays in the middle of the result whatever the focus.
+	 */
+	public Bitmap transformBitmap(Bitmap bitmap, int strokeWidth, Integer strokeColor, boolean withSolidRing,
+								  int width, int height, float focusX, float focusY,
+								  Bitmap overlay, BitmapPool bitmapPool) {
+		Bitmap result = makeCircleBitmap(bitmap, strokeWidth, strokeColor, withSolidRing, width, height,
+				focusX, focusY, bitmapPool);
 		// A Canvas cannot wrap an immutable bitmap, such as the input returned after an
 		// OutOfMemoryError, so the overlay is then skipped.
 		if (result != null && overlay != null && result.isMutable()) {
